Finish the day/moon switch cleanly. ThemeManager lives as long as the process, yet it keeps the context of whichever screen first asked for it, and after each switch the hidden switcher stays in the browser layout. A closed screen therefore stays in memory, and when the next switch runs on a different layout, the old layout never gets its leftover switcher removed. Once a switch has ended, the layout should hold no switcher and ThemeManager should hold nothing belonging to a screen. The animation, the moment the setting changes and the listener notification must stay as they are.

ThemeManager is a singleton held in a static field, so whatever it references lives as long as the process. I find two references that belong to a single screen. The constructor stores ctx in mContext exactly as it arrives, and mViewSwitcher holds the last switcher that change() built. I know that PopMenuView calls getInstance(mActivity) and then change(mBrowserLayout), so in practice the first is probably an activity and the second a view inside that activity's layout.

The context is the simpler half. getInstance says itself that the first context is kept for the life of the instance and that later ones are ignored. If activity A makes the first call and is then destroyed, mContext still points at A, and a switch started from activity B works with A's context. That keeps A alive and also means resources are resolved through a screen that no longer exists.

The switcher is the less obvious half. When the in-animation ends, the callback sets the setting, notifies ThemeController and makes mViewSwitcher INVISIBLE. The comment there admits that the switcher stays in frameLayout until the next change(). A view that is still attached knows its parent, so the static instance reaches the switcher, the switcher reaches the layout, and the layout reaches the screen. Hiding it breaks none of those links.

The cleanup at the start of change() is also weaker than it looks. It calls frameLayout.removeView(mViewSwitcher) on the layout it has just been given. That works only when the previous switch used the same layout. If the previous one used another layout, frameLayout has no such child, the call does nothing, and the old switcher stays where it was, after which the field moves on to the new one and nothing refers to the old one any more.

Take a layout A with five children. Today a switch on A leaves six, the sixth being the invisible switcher, and a second switch on A swaps that sixth for a fresh one, so the count stays at six. If the next switch runs on a new layout B that also has five children, A remains at six and B ends at six. With the new lines A goes back to five shortly after its animation ends, and B does the same after its own.

For the context I store ctx.getApplicationContext(). The alternative is to take the context from the layout passed to change() and drop the field. That would work too, but every place that builds an image or loads a resource would have to change, for no visible gain as far as I can tell: what is created here is two plain images and two animations. The one thing to check is that neither depends on an activity theme, which is probably the case for a mipmap image. getInstance keeps its signature, so callers passing an activity still compile and behave as before, and its comment now says that only the application context is kept.

For the switcher, the natural moment to let go is the end of the animation, since that is when the switch is over. The removal must not happen directly inside onAnimationEnd, though. An animation can report its end while the parent is in the middle of drawing its children, and changing the child list at that point is a known way to crash a ViewGroup. So I keep the immediate setVisibility(View.INVISIBLE), which makes the image vanish at the same moment as now, and post the actual removal so that it runs later from the message queue.

The callback should also work on the switcher it was created for and not on the field. Today both onAnimationEnd bodies read mViewSwitcher when they run, so if another change() happens in between, for instance from a listener reacting to notifyModeChange(), the old callback hides the new switcher. A final local taken right after initSwitcher pins the right one, and both the hiding and the posted removal use it.

The two branches at the end of change() now differ in nothing that matters. Both call showNext(), both attach a listener to the in-animation, and both run the same three steps at the end. Giving each the same posted removal would mean keeping two copies of the cleanup in step, so I let one sequence serve both modes. The direction is unaffected, because it is settled earlier: in night mode the preliminary showNext() has already moved the display to the moon image, so the single later call goes from moon to day, and in day mode it goes from day to moon. The trace comment mentions the else branch, so I reword it to point at the later call instead.

The removal itself goes into a small private helper that asks the switcher for its parent. The parent is always the FrameLayout that change() was given, so the cast is safe, and a null parent means the switcher is already out. The helper clears mViewSwitcher only if the field still holds that same switcher. Without that check, a removal posted by an older switch could wipe the reference to one that has started since.

The start of change() uses the same helper whenever the field is not null. After a normal switch it usually is null by then, so this covers a switch that is still running or one whose end never came, for example because the screen closed halfway through. In the second case the old screen stays reachable until the next change(), which I accept: it is bounded to one layout and heals on the next switch, whereas watching for detachment would add a good deal of machinery for a rare case. An interrupted switch still does not alter the setting, as is true today.

What callers can notice is limited. The layout has one child fewer once the switch has settled, so any code that counts or indexes children of the browser layout should be checked, though relying on an invisible leftover seems unlikely. The setting is still changed and listeners are still notified when the in-animation ends, in that order, and change() still returns before either happens.

A test should run change() on a FrameLayout with a known number of children, let the animation finish and the queue drain, and assert that the count is back to its starting value in both modes. It should also check that setNightMode has taken effect once and that a registered listener has been called once.

A second test should use two layouts: start a switch on the first, then call change() on the second before the first has ended, and assert that the first holds no switcher while the second still shows its own. A third can create the instance with an activity and check that the stored context is the application's; the field is private, so that one needs reflection and is the least valuable of the three.

@@ -4,7 +4,8 @@
  * records the view's current background in a weak map, so dayModel can put it back later. change()
  * rebuilds a two-image ViewSwitcher over the given FrameLayout and flips it toward the mode being
  * entered. When the in-animation ends, it calls BrowserSettings.setNightMode and has
- * ThemeController broadcast whatever mode the settings then report.
+ * ThemeController broadcast whatever mode the settings then report. The switcher is then taken
+ * out of the layout again, so that no screen stays referenced from here.
  */
 package com.dalretor.browser.nightmode;
 
@@ -27,6 +28,8 @@
 public class ThemeManager {
 
     private Context mContext;
+    // The switcher of the mode switch under way. It is dropped when the switch ends, because a
+    // view keeps its parent layout, and with it the whole screen, reachable from this singleton.
     private ViewSwitcher mViewSwitcher;
 
     public final static String DAY_MODE = "day";
@@ -43,7 +46,8 @@
     private static Map<View,Drawable> mMoonMode = new WeakHashMap<View,Drawable>();
 
     private ThemeManager(Context ctx) {
-        mContext = ctx;
+        // The instance outlives every screen, so it must not hold on to an activity.
+        mContext = ctx.getApplicationContext();
     }
 
     //load the view
@@ -102,8 +106,8 @@
 
     //create the ThemeManager
     public static ThemeManager getInstance(Context ctx) {
-        // The context from the first call is kept for the life of the instance, and a ctx passed
-        // to later calls is ignored.
+        // Only the application context of the first call's ctx is kept for the life of the
+        // instance, and a ctx passed to later calls is ignored.
         if (mInstance == null) {
             mInstance= new ThemeManager(ctx);
         }
@@ -177,10 +181,15 @@
 
     //play the switch animation, then toggle between day and moon mode
     public void change(FrameLayout frameLayout) {
-        // A new switcher is built and added to frameLayout on every call, in place of the last
-        // one; mViewSwitcher then refers to the newest one.
-        frameLayout.removeView(mViewSwitcher);
+        // A new switcher is built and added to frameLayout on every call. One left over from a
+        // switch that has not finished is taken out of its own layout first, which need not be
+        // frameLayout.
+        if (mViewSwitcher != null) {
+            removeSwitcher(mViewSwitcher);
+        }
         this.initSwitcher(frameLayout);
+        // The end of the animation has to act on this switcher, whatever the field holds by then.
+        final ViewSwitcher switcher = mViewSwitcher;
         // Even with a null listener, View.setOnClickListener marks the switcher clickable, so
         // while it is visible it takes taps meant for views beneath it.
         mViewSwitcher.setOnClickListener(null);
@@ -192,7 +201,7 @@
         if(BrowserSettings.getInstance().nightMode()) {
 
             // Trace in night mode: the next view is the moon image, so this showNext moves the
-            // display to moon, and the showNext in the else branch then wraps back to day,
+            // display to moon, and the later showNext below then wraps back to day,
             // animating from moon to day. In day mode only the later showNext runs, animating from
             // day to moon.
             if(im.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.mipmap.theme_moon).getConstantState())){
@@ -203,63 +212,52 @@
 
         mViewSwitcher.setVisibility(View.VISIBLE);
 
-        if(!BrowserSettings.getInstance().nightMode()) {
-
-            mViewSwitcher.showNext();
-
-            // The setting changes and listeners are notified only when the in-animation ends, not
-            // when change() returns.
-            mViewSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    BrowserSettings browSettings = BrowserSettings.getInstance();
-                    browSettings.setNightMode();
-
-                    ThemeController.getInstance().notifyModeChange();
-
-                    // The switcher is hidden but stays in frameLayout until the next change()
-                    // removes it.
-                    mViewSwitcher.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        else{
-
-            mViewSwitcher.showNext();
-
-            mViewSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    BrowserSettings browSettings = BrowserSettings.getInstance();
-                    browSettings.setNightMode();
-
-                    ThemeController.getInstance().notifyModeChange();
-
-                    mViewSwitcher.setVisibility(View.INVISIBLE);
-                }
-            });
+        switcher.showNext();
+
+        // The setting changes and listeners are notified only when the in-animation ends, not
+        // when change() returns.
+        switcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                BrowserSettings browSettings = BrowserSettings.getInstance();
+                browSettings.setNightMode();
+
+                ThemeController.getInstance().notifyModeChange();
+
+                switcher.setVisibility(View.INVISIBLE);
+
+                // This callback can run while the layout is drawing its children, so the removal
+                // is left to the message queue.
+                switcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSwitcher(switcher);
+                    }
+                });
+            }
+        });
+    }
+
+    //take the switcher out of the layout that holds it and let go of it
+    private void removeSwitcher(ViewSwitcher switcher) {
+        FrameLayout parent = (FrameLayout) switcher.getParent();
+        if (parent != null) {
+            parent.removeView(switcher);
+        }
+
+        // A newer change() may already have put its own switcher in the field.
+        if (mViewSwitcher == switcher) {
+            mViewSwitcher = null;
         }
     }
 }
